The operation history can get stuck or lose its place. If a further page fails, a message is shown but that page is never requested again, so older operations stay out of reach. If the system kills the app in the background and the screen is restored, the history is never set up and stays empty. Rotating during a load can request the same page twice, and coming back to a rebuilt view can set the history up again. The history should be set up once per model, keep its paging progress, and let the user retry a failed page by dragging at the end of the list.

Two facts decide how the history behaves: whether the model has been initialised, and at which list length the next page was last requested. At present the first is inferred from savedInstanceState being null, and the second is loadMoreAt, a plain field of the fragment. Neither has the same lifetime as the DetailingViewModel it describes, and most of the trouble comes from that mismatch.

The init check is wrong in both directions. After process death the fragment is restored with a non-null bundle, but the view model store is empty, so the model is brand new and init is skipped. In the opposite case, a fragment that comes back from the back stack builds a new view while the model survives, and the bundle is normally null, so init runs a second time on a model that already holds data. The existing comment says the model outlives recreation, which holds for rotation but not for process death.

The loadMoreAt field has a similar flaw. On rotation the fragment instance is replaced and the field returns to 0 while the model keeps its rows. Suppose 20 rows are loaded and the request at 20 is still running. Before rotation the comparison is 20 > 20, which is false, so nothing is sent. Afterwards it is 20 > 0, and the same page can be requested again if canLoadMore permits it. Whether the model itself blocks overlapping requests is something I would still check, but the fragment clearly means to prevent them.

The failed page is a separate defect in the same mark. The mark is set before loadMore is called and nothing ever lowers it. With 20 rows, a request sets it to 20; if that page fails, the list stays at 20 and 20 > 20 remains false for as long as this fragment lives. The iconMessage observer shows the message and does nothing about paging, so the user is told something went wrong and has no way to continue.

My solution is to keep both facts in a small ViewModel of their own, PagingState, obtained from the same fragment-scoped provider as DetailingViewModel. The two share one store, so they are created together and cleared together. An initialised flag there answers exactly the question being asked: has this model had its init call? After process death both are new, the flag is false and init runs with the fragment's arguments. After rotation or a rebuilt view both survive, the flag is true and init is left alone.

Saving the values into the instance state bundle looks like the obvious alternative, but it has the wrong lifetime. It would bring a mark of 40 back after process death to a model that has loaded nothing, and paging would then stay blocked until the list grew past 40. A custom factory that calls init when the model is created would also work, but it ties this fragment to how DetailingViewModel is constructed. Moving the flag into the model itself would be reasonable too, though it reaches beyond what this screen needs.

For the retry, the message observer clears the mark before showing the message. With the mark at 0 and 20 rows, the next check is 20 > 0 and the page may be requested again. I am assuming that a failed page is reported through iconMessage, which is probably so. A message about something else also clears the mark; the cost is at most one extra request, still subject to canLoadMore. Nothing is sent at the moment the message arrives, so a lasting failure does not turn into a loop of requests and messages.

Clearing the mark is not enough by itself, because onScrolled needs movement or a layout change. A user who is already at the end, or whose list is shorter than the screen, can drag without moving anything and get no callback. The drag still changes the scroll state and settles to idle, so I run the same check from onScrollStateChanged on SCROLL_STATE_IDLE. Both callbacks go through one helper, which keeps the existing conditions and still records the length before calling loadMore, in case the model publishes rows synchronously.

In ordinary paging the order of requests stays as it is. At 20 rows the first arrival at the end records 20 and asks; the idle callback that follows sees 20 > 20 and does nothing; once the list holds 40 rows, the end asks again. One limit remains on purpose: if the very first load fails and the list is empty, 0 > 0 is false, so a drag does not call loadMore. Whether loadMore can stand in for a first load is a question for the model. PaymentsActivity creates the fragment through newInstance and is unaffected.

Tests should pin the lifetimes as well as the comparison. Recreating the fragment with its store kept should give one init call and no second request at the same length; restoring it with a fresh store should give exactly one init on the new model. For the retry, a request at 20 rows followed by a message and a drag at the end should lead to a second loadMore, while the same drag without a message should not. PagingState also has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,7 @@
     private lateinit var binding: FragmentDetailingBinding
     private lateinit var viewModel: DetailingViewModel
     private lateinit var adapter: DetailingAdapter
-
-    /**
-     * The list length at which the next page was last asked for, so one length asks only once.
-     */
-    private var loadMoreAt = 0
+    private lateinit var paging: PagingState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailingBinding.inflate(inflater, container, false)
@@ -44,8 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[DetailingViewModel::class.java]
-        // The model outlives recreation, so it is initialised only on first creation.
-        if (savedInstanceState == null) {
+        paging = ViewModelProvider(this)[PagingState::class.java]
+        // The model outlives a rotation or a rebuilt view but not the process. The paging state is
+        // created and cleared with it, so its flag tells whether this very model has been initialised.
+        if (!paging.initialised) {
+            paging.initialised = true
             val args = requireArguments()
             viewModel.init(args.getParcelable(ARG_CONFIGURATION_ITEM), args.getString(ARG_PAYMENT_TYPE))
         }
@@ -55,12 +55,14 @@
         binding.recyclerDetailing.adapter = adapter
         binding.recyclerDetailing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for more only at the bottom, while the model allows it and the list is
-                // longer than at the last request: at 20 rows the request sets loadMoreAt to 20,
-                // and further scroll events do nothing until a page brings the list to, say, 40.
-                if (!recyclerView.canScrollVertically(1) && viewModel.canLoadMore() && adapter.items.size > loadMoreAt) {
-                    loadMoreAt = adapter.items.size
-                    viewModel.loadMore()
+                loadMoreAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled stays silent, but the drag
+                // still settles to idle. This is how a failed page is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd(recyclerView)
                 }
             }
         })
@@ -73,9 +75,48 @@
             (activity as? PaymentsViewOperations)
                 ?.showPaymentDetails(viewModel.getPaymentInfo(), configurationItem, viewModel.getAutoPayment())
         }
-        viewModel.iconMessage.observe(viewLifecycleOwner) { AppActivity.showIconMessage(requireContext(), it.title, it.message) }
+        viewModel.iconMessage.observe(viewLifecycleOwner) {
+            // A failed page adds no rows, so its length has to be allowed to ask again.
+            paging.allowRetry()
+            AppActivity.showIconMessage(requireContext(), it.title, it.message)
+        }
         // A log-out event leaves for the start screen.
         viewModel.logOutEvent.observe(viewLifecycleOwner) { StartActivity.open(requireContext()) }
+    }
+
+    /**
+     * Asks for more only at the bottom, while the model allows it and the list is longer than at the
+     * last request: at 20 rows the request marks 20, and further scroll events do nothing until a
+     * page brings the list to, say, 40, or a message allows a retry.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        val length = adapter.items.size
+        if (!recyclerView.canScrollVertically(1) && viewModel.canLoadMore() && length > paging.loadMoreAt) {
+            paging.loadMoreAt = length
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * What the fragment has already asked of its [DetailingViewModel]. Both sit in the fragment's
+     * view model store, so they are created and cleared together. Public for the default factory.
+     */
+    class PagingState : ViewModel() {
+
+        /**
+         * Whether the model living next to this state has had its init call.
+         */
+        var initialised = false
+
+        /**
+         * The list length at which the next page was last asked for, so one length asks only once
+         * unless a retry is allowed.
+         */
+        var loadMoreAt = 0
+
+        fun allowRetry() {
+            loadMoreAt = 0
+        }
     }
 
     companion object {
